Answering or opening a friend request can crash the screen or remove the wrong request. A tap on a row that is already animating out, or one that comes before the first load has finished, reaches a position that is not in the list and throws. When the server answers an accept or ignore, the row is removed by the position it had at tap time. A reload or a second tap in the meantime can therefore remove a different person's request. Stray taps should be ignored safely, and a success should remove only the request that was actually answered.

Today `handleResponse` and `viewProfile` index straight into `friendRequests` with the position the adapter passes. The adapter passes `holder.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed and is still animating out. A tap in that window makes `friendRequests.get(-1)` throw `IndexOutOfBoundsException`, and the activity crashes.

There is also a window before the first successful load. The field is documented as null until the first load succeeds, and the adapter is only built after that. A tap there is unlikely, but a null list would throw `NullPointerException` for the same reason.

The second problem is in the success path. `handleResponse` already reads the profile at tap time, so the id sent to the server is right. The success listener then calls `removeFriendRequest(pos)` with the position captured at tap time, not with the profile. Between the tap and the answer the list can change in two ways.

First, `onResume` and swipe-to-refresh both reload and replace `friendRequests` wholesale, so the positions may now point to different people. Second, a quick double tap on accept sends two requests, and each success removes by the same index.

Take the list [A, B, C] and a double tap on accept for A. Under the present lines the first success removes index 0, leaving [B, C]. The second success removes index 0 again, leaving [C]. B vanishes from the screen without ever being answered. Now take a tap on A at position 0, followed by a refresh that returns [X, A, B] before the answer arrives. The success removes index 0, which is X, and A stays on screen. In both cases the list the user sees no longer matches the server.

My fix has two parts that serve the same purpose. The first is a small lookup that returns the request at a position, or null when the position is outside the current list or the list is null. `handleResponse` and `viewProfile` both go through it and simply return on null. I chose to ignore such taps silently rather than show `general_error`. A tap on a row that is already leaving, or a screen that is still loading, is not a failure the user needs to hear about, and a toast saying something went wrong would mislead them.

The second part is that `removeFriendRequest` takes the `BasicProfile` that was answered instead of an index. It finds that request again in the current list at the moment the answer arrives. If the request is found, it removes it at its current index and notifies the adapter with that index. If it is not found, nothing is removed and the empty-view check is skipped, because nothing changed.

The matching is by id rather than by object identity, because a reload builds new profile objects. `BasicProfile` probably does not define equality by id, so `indexOf` would miss the request after a reload. I compare `String.valueOf` of both ids. That works whether the id field is a primitive or a string, without me assuming which it is. The server identifies requests by that id anyway, so it is the right key.

Another option the code suggests is to keep passing positions and have the success listener check that `friendRequests.get(pos)` is still the same profile. That still fails after a reload that shifts rows, because it would merely skip a removal that should happen at a new index. A third option is to cancel pending requests on reload, but the Volley calls go through `Server`, and the activity holds no handle to them.

With the new lines, the double tap on A gives [B, C] after the first success. The second success finds no A and leaves [B, C] alone. The reload case finds A at index 1 of [X, A, B] and removes it, leaving [X, B]. A tap reporting -1 returns before any request is sent, and no exception is thrown.

The notify call still runs on the UI thread through `runOnUiThread`, and `showEmptyViewIfNeeded` still runs after a real removal. Removing the last request therefore still shows the empty view. The public signatures of `handleResponse` and `viewProfile` stay the same, so the adapter's calls compile and behave as before for valid positions. `removeFriendRequest` is private, so changing its parameter touches only this class. I also update the javadoc of `handleResponse` and the comment on `removeFriendRequest`, which would otherwise describe the old removal by position.

A test should cover four cases. A call with -1, and one with the list size, must not throw and must not call the server. A double success for the same profile must remove exactly one row. A success that arrives after the list was replaced must remove the matching id at its new index, or nothing if the id is gone. Finally, `viewProfile` with an invalid position must not start an activity.

@@ -102,19 +102,24 @@
     }
 
     /**
-     * add true sends "accept" and false sends "ignore" for the profile at pos; both remove the row
-     * only after the server reports success.
+     * add true sends "accept" and false sends "ignore" for the profile at pos; both remove that
+     * request only after the server reports success, finding it again by id at that moment.
      */
     public void handleResponse(final int pos, boolean add) {
         // The profile is read when the tap happens, so its id is fixed before the request is sent.
-        final BasicProfile profile = friendRequests.get(pos);
+        // A tap on a row that is already leaving the list, or that arrives before the first load
+        // has finished, has no request behind it and is ignored.
+        final BasicProfile profile = getFriendRequestAt(pos);
+        if(profile == null) {
+            return;
+        }
         if(add) {
             Server.postFriendRequest(profile.id, "accept", new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
                     StandardResponse res = new StandardResponse(response);
                     if(res.success) {
-                        removeFriendRequest(pos);
+                        removeFriendRequest(profile);
                     }
                     else {
                         Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
@@ -133,7 +138,7 @@
                 public void onResponse(final String response) {
                     StandardResponse res = new StandardResponse(response);
                     if(res.success) {
-                        removeFriendRequest(pos);
+                        removeFriendRequest(profile);
                     }
                     else {
                         Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
@@ -150,8 +155,12 @@
 
     public void viewProfile(int pos) {
 
+        BasicProfile profile = getFriendRequestAt(pos);
+        if(profile == null) {
+            return;
+        }
         Intent intent = new Intent(this, ProfileActivity.class);
-        intent.putExtra("id", friendRequests.get(pos).id);
+        intent.putExtra("id", profile.id);
 
         startActivity(intent);
 
@@ -214,9 +223,15 @@
 
     /**
      * The item leaves the list before the adapter is told about the removal, so the row count it
-     * sees matches the list.
-     */
-    private void removeFriendRequest(final int pos) {
+     * sees matches the list. The row is found again by the profile's id, because the list may have
+     * been reloaded or shortened while the server was answering; if the request is no longer
+     * there, nothing is removed.
+     */
+    private void removeFriendRequest(final BasicProfile profile) {
+        final int pos = indexOfFriendRequest(profile);
+        if(pos < 0) {
+            return;
+        }
         friendRequests.remove(pos);
         runOnUiThread(new Runnable() {
             @Override
@@ -227,6 +242,30 @@
         // Rechecks the empty state after each removal, so removing the last request shows the
         // empty view.
         showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Returns the request shown at pos, or null when pos is no row of the current list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private BasicProfile getFriendRequestAt(int pos) {
+        if(friendRequests == null || pos < 0 || pos >= friendRequests.size()) {
+            return null;
+        }
+        return friendRequests.get(pos);
+    }
+
+    private int indexOfFriendRequest(BasicProfile profile) {
+        if(friendRequests == null) {
+            return -1;
+        }
+        String id = String.valueOf(profile.id);
+        for(int i = 0; i < friendRequests.size(); i++) {
+            if(id.equals(String.valueOf(friendRequests.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyViewIfNeeded() {
